When this mediated interstitial is shown, closed, or sends the user out of the app, the AppNexus controller hears nothing. It only learns whether the ad loaded, failed or went unfilled. As a result, the mediating app cannot tell when the fullscreen ad covers its screen or when it goes away. It cannot pause and resume its own content around the ad, and clicks are not reported through mediation.

The adapter should report these moments to the controller:

- the interstitial appearing,
- the interstitial closing, exactly once per showing, even if the close is signalled more than once,
- the user leaving the app from the shown ad.

The adapter currently forwards only three outcomes to the `MediatedInterstitialAdViewController`. `onAdReady` becomes `onAdLoaded`. `onAdFailed` becomes `onAdFailed` with a translated result code. `onNoAdReturned` becomes `onAdFailed(ResultCode.UNABLE_TO_FILL)`.

Everything after loading is silent:

- `show()` calls `interstitialAd.display()` and logs, and its comment says the controller is not told.
- `onAdClosed` only logs, with a comment saying the controller is not told the interstitial closed.
- `onLeaveApplication` only logs.
- The two MRAID callbacks, `onStateChange` and `onClose`, are empty, and the javadoc says MRAID state changes are not forwarded.

So the gap is stated in the file itself.

The AppNexus controller already has the vocabulary for these moments. Besides `onAdLoaded` and `onAdFailed`, the mediated controller offers `onAdExpanded`, `onAdCollapsed` and `onAdClicked`. For a fullscreen ad, expanded means "now covering the screen" and collapsed means "gone again". Leaving the application from an ad is, in practice, the result of a click on it. These three calls come from the library the file already uses, so no new dependency is involved.

Expansion is the simplest. In `show()`, inside the existing readiness check, I report `onAdExpanded` just before calling `display()`, and only when `controller` is not null. `controller` is cleared by `destroy` and is only set once a partner keyword was found. The null check keeps the class's existing rule that callbacks do nothing after destroy.

I report expansion before `display()` rather than after. If the Verve ad were to signal its close synchronously from inside `display()`, the controller would otherwise see collapse before expand. The case where the ad is not ready stays exactly as it is: nothing happens and the controller is not told. I keep that sentence in the comment and add one about the new report.

Closing is less simple, because two callbacks can mean the interstitial went away. `onAdClosed` comes from `InterstitialAdListener`. `onClose(MRAIDState)` comes from `MRAIDListener`, and this class registers itself for that through `setMraidListener(this)`.

An MRAID creative that closes itself probably raises `onClose`. Whether the SDK then also raises `onAdClosed` has still to be checked. Forwarding both blindly could tell the controller twice that the ad collapsed. Forwarding only one could miss closes that arrive only through the other.

So I add a private boolean, `displayed`:

- It becomes true in `show()` when the ad is actually displayed.
- A small private helper, `reportCollapsed`, does nothing unless `displayed` is true.
- Otherwise the helper clears the flag and, if `controller` is set, calls `onAdCollapsed`.

Both `onAdClosed` and `onClose` call the helper. Whichever arrives first reports the close, and the second finds the flag false and reports nothing. The flag also guards against an MRAID close arriving before anything was shown. That case reports nothing, which is right, since the controller never heard an expand.

I considered looking at the `MRAIDState` passed to `onClose` to decide whether it is a real close. I do not rely on particular enum values here, and the flag already answers the question that matters: was this ad on screen? `onStateChange` stays empty. Intermediate MRAID state changes of a fullscreen ad have no counterpart in the controller. I adjust its javadoc so it no longer reads as if all MRAID callbacks are ignored, since `onClose` now acts.

For leaving the application, `onLeaveApplication` reports `onAdClicked` when `controller` is set and the ad is currently displayed. A click that leaves the app can only come from an ad on screen, so tying it to `displayed` avoids stray reports. Each leave is reported, not just the first. Several clicks during one showing are legitimately several clicks. The flag is not cleared here, because the interstitial is probably still open when the user comes back.

The flag's lifetime needs care in two places:

- **`requestAd`**: it resets `displayed` to false where it stores the controller. A fresh request starts from "not shown", even if a previous ad on this object was shown and never reported closed.
- **`destroy`** (and `onDestroy`, which delegates to it): it resets the flag as well. `destroy` already clears `controller`, so the helper could not reach anyone anyway. Clearing the flag keeps the state honest if the object were reused.

I deliberately do not report a collapse from `destroy`. The controller is being torn down at that point, and the AppNexus side is the one asking for the destruction.

Example: a phone, a valid partner keyword, and the Verve ad becomes ready.

Today:

- `onAdReady` gives one `onAdLoaded`.
- Calling `show()` displays the ad and logs "interstitial onPresentScreen()", and the controller hears nothing more.
- Tapping the ad's link gives a log line from `onLeaveApplication`.
- Closing gives a log line from `onAdClosed`.

With the change:

- `onAdLoaded` still arrives first.
- `show()` then produces `onAdExpanded`.
- The link tap produces `onAdClicked`.
- The close produces exactly one `onAdCollapsed`, even if both `onClose` and `onAdClosed` fire.

All the existing log lines stay.

Second example: `show()` is called before the ad is ready. Today and afterwards, nothing happens and the controller is not told. `displayed` stays false, so a later stray `onClose` or `onLeaveApplication` reports nothing either.

The file's opening comment says the adapter relays "ready, failed and no-fill results". That becomes incomplete, so I extend it to mention the display, close and leave reports. I also note that a close is reported once per showing. The rest of that comment stays true: `show` and `isReady` still act only once the ad reports ready, and callbacks still do nothing after destroy.

`isReady` is untouched, and so is the size selection from `AppSettings.isTablet`. Failure translation through `AppSettings.toResultCode` is unchanged, and the no-fill code stays `UNABLE_TO_FILL`. No public name changes. The new field and helper are private, and every method signature keeps its shape, so the mediation framework and anything resolving this class through `@Keep` still find the same class.

A test should drive the adapter with a mock controller and a Verve ad that reports ready, then cover these cases:

- Loaded, expanded, clicked and collapsed arrive in that order.
- Firing both `onClose` and `onAdClosed` after `show()` yields a single `onAdCollapsed`.
- `show()` on an ad that is not ready produces no controller calls.
- `onLeaveApplication` before `show()` produces no click.
- After `destroy`, `onAdClosed` and `onClose` reach the controller no more.
- A second `requestAd` followed by a close without `show()` reports no collapse.

@@ -1,6 +1,8 @@
 /*
  * Turns an AppNexus mediated interstitial request into a Verve InterstitialAd request and relays
- * its ready, failed and no-fill results to the AppNexus controller. requestAd stores the
+ * its ready, failed and no-fill results to the AppNexus controller. Once shown, the display is
+ * reported as expanded, a close as collapsed (once per showing, whichever close callback comes
+ * first) and leaving the application as a click. requestAd stores the
  * controller only after a partner keyword is found, and builds the ad with a size chosen from the
  * device type. show and isReady act only once the ad reports ready. destroy, also run by
  * onDestroy, releases the ad and clears the controller, so callbacks and show do nothing
@@ -47,6 +49,13 @@
 	 * Created per request; cleaned up and cleared by destroy.
 	 */
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * True from the moment show displays the ad until its close has been reported to the
+	 * controller. Reset by a new request and by destroy, so a close or leave callback that does
+	 * not belong to a showing reaches nobody.
+	 */
+	private boolean displayed = false;
 
     /**
      * Nothing is returned; results reach the caller only through viewController, immediately for a
@@ -76,6 +85,8 @@
                 AdLogger.info(TAG.concat(" - Partner Keyword: ").concat(partnerKeyword));
                 
                 this.controller = viewController;
+                // A fresh request starts out not shown.
+                this.displayed = false;
                 
                 // The size comes from the device type alone; the AppNexus request carries no size
                 // here.
@@ -109,6 +120,8 @@
 			interstitialAd = null;
 		}
 		
+		// No collapse is reported here: the controller is the one tearing the ad down.
+		displayed = false;
 		controller = null;
 	}
 	
@@ -123,6 +136,12 @@
 	public void show() {
 		// When the ad is not ready the call does nothing, and the controller is not told.
 		if (interstitialAd != null && interstitialAd.isAdReady()) {
+			// Marked and reported before display, so a close raised during display still
+			// reaches the controller after the expand.
+			displayed = true;
+			if (controller != null) {
+				controller.onAdExpanded();
+			}
 			interstitialAd.display();
 			AdLogger.info(TAG.concat(": interstitial onPresentScreen()"));
 		}
@@ -145,14 +164,20 @@
 	}
 
 	/**
-	 * MRAID state changes are not forwarded to the controller.
+	 * Intermediate MRAID state changes are not forwarded to the controller; only a close is, in
+	 * onClose.
 	 */
 	@Override
 	public void onStateChange(MRAIDState state) {
 	}
 
+	/**
+	 * An MRAID close of the shown interstitial is reported as collapsed, unless onAdClosed
+	 * already reported it.
+	 */
 	@Override
 	public void onClose(MRAIDState state) {
+		reportCollapsed();
 	}
 
 	@Override
@@ -173,13 +198,19 @@
 
 	@Override
 	public void onAdClosed() {
-	    // Only logged; the controller is not told the interstitial closed.
+	    // Reported as collapsed, unless the MRAID onClose already reported it.
 	    AdLogger.info(TAG.concat(": interstitial adAdClosed()"));
+	    reportCollapsed();
 	}
 
 	@Override
 	public void onLeaveApplication() {
 	    AdLogger.info(TAG.concat(": interstitial onLeaveApplication()"));
+	    // Leaving the application from the shown ad counts as a click; every leave is reported,
+	    // and the ad stays displayed since the user may come back to it.
+	    if (controller != null && displayed) {
+	        controller.onAdClicked();
+	    }
 	}
 
     @Override
@@ -189,4 +220,19 @@
             controller.onAdFailed(ResultCode.UNABLE_TO_FILL);
         }
     }
+
+    /**
+     * Tells the controller once that the displayed interstitial went away. The close may arrive
+     * through onAdClosed as well as through the MRAID onClose, so only the first one after show
+     * is reported; a close without a showing is ignored.
+     */
+    private void reportCollapsed() {
+        if (!displayed) {
+            return;
+        }
+        displayed = false;
+        if (controller != null) {
+            controller.onAdCollapsed();
+        }
+    }
 }
